The product detail screen reloads on every resume, but one reply does not reliably decide what it shows. If the reply leaves out the profit, everything set after it (amount, purchase date, payout date) stays blank or keeps values from an earlier reply. Once the "not yet revealed" text has appeared, a real profit arriving later is drawn at that smaller size. A missing product name reads as "null". Each reply should determine the whole screen: a missing profit counts as not yet revealed, missing amounts or dates show "--", and a settled profit has its normal size.

The screen asks for its product again on every resume, so setViewInfo runs many times on the same set of views. The present code is written as if it ran once. It assigns data first, then alternates between reading a field of the reply and pushing it into a view. Whatever goes wrong halfway leaves the earlier views new and the later views old, or empty if this is the first reply.

The likeliest thing to go wrong is the profit. The code calls matches directly on basicData.getUserProfit(), so a reply without a profit throws a NullPointerException there. By then data, the tip line, both agreement labels and both saved titles are updated. The settlement title, the amount and both dates come after that point and are never reached. The catch block in updateViewData prints the exception, and its comment openly accepts a partly filled screen.

The two dates have the same weakness, because replaceAll is called straight on getCollectStartDate() and getPayDate(). A missing purchase date costs the user the payout date as well, even if the reply contains one. A missing payout date only loses its own line, but that line may then still show a value from the previous reply, which is worse than showing nothing because it looks current.

The second problem needs no missing field at all. When the profit matches "0[^1-9]*" the code calls setTextSize(18) and shows the placeholder sentence. The other branch sets the text and never touches the size. Nothing in that branch undoes the earlier call, so a view that has shown the placeholder once keeps the 18sp size for as long as the activity lives.

Take two replies to the same open screen, the first with profit "0.00" and the second with "12.50". Today "0.00" matches the pattern, so the size becomes 18sp and the sentence appears. Then "12.50" does not match, and the number is written at 18sp. With the new lines the first reply gives the same result, but the second puts back the size the view had when initView ran and then writes "12.50". This is the very moment the user has been waiting for, so it should look right.

Now take a first reply with no profit, an amount of "10000", a purchase date of "2015-06-01 00:00:00" and a payout date of "2015-07-01 00:00:00". Today the exception stops the method, and the amount and both dates never receive their values. With the new lines the profit view shows the not-yet-revealed sentence, the amount reads "10000", and the dates read "2015-06-01" and "2015-07-01". Nothing is thrown along the way.

My approach is to separate reading from showing. A small private class, FloatDisplay, takes the reply and works out every piece of text in its constructor. Only when that object exists does setViewInfo assign data, the two titles and the views. If reading fails for a reason I have not foreseen, such as a null first element in the product list, the exception is raised before anything changes, and the screen keeps a consistent earlier state.

I considered wrapping each setText in its own try block, or adding a condition in front of each one. Either would let later lines run, but a skipped view would still hold the text of the previous reply, and the rule for missing values would be scattered across the method. Clearing all the views at the top is another option, but it still ends half filled when something throws. Working out the values first deals with both concerns in one place.

The rule for a missing value depends on the field. For the profit, the screen already has a sentence meaning that the number is not known yet, and an absent profit means the same thing to the user, so I reuse it. For the amount and the dates there is no such wording, so they show "--". That is neutral and cannot be mistaken for a real amount or date. The pattern for zero profit stays as it is: "0.05" contains a nonzero digit and is still shown as a number.

The check for missing values uses CommonUtils.isNull, which the tip line already relies on to tell a present text from an absent one. It probably covers the empty string as well as null; that is worth confirming. If it does, an empty profit, which today produces a blank view because "" does not match the pattern, now reads as not yet revealed. That is a visible difference, and it follows from the same rule.

The product name needs its own treatment because it is joined to a suffix. Today a null name gives "null服务协议" both on the label and in strServiceTitle. The new code uses "服务协议" alone in that case, which still makes sense as a label and as a title. The agreement type is used exactly as it arrives: passing it to setText always replaces the old label, so it never carries stale text, and I see no good wording to invent for it.

To restore the size I need to know what it was. Hard-coding a number would duplicate the layout and drift away from it, so I read getTextSize() in initView, before any reply can have changed it. That method returns pixels, while the one-argument setTextSize takes scaled units, so the restoring call has to pass TypedValue.COMPLEX_UNIT_PX. Mixing the two would enlarge the number on dense screens, which is an easy mistake to miss on a low-density emulator.

Some behaviour should remain exactly as it is. A reply with no products still leaves everything untouched, the tip line is still hidden when there is no tip, and the midnight time is still stripped from dates while any other time stays. Three comments need to follow the code: the overview at the top of the source, the description of strServiceTitle, and the remark in updateViewData that accepts a partly filled screen, which would no longer be true.

Tests should concentrate on sequences of replies, since a single good reply already works. One should send "0.00" and then "12.50" and compare the final text size in pixels with the starting one. Another should send a full reply followed by one without profit and payout date, and expect the sentence, the new amount, the new purchase date and "--". A third should send a null product name and expect no "null" on the label. A fourth should put a null product first in the list and check that the previous content survives.

@@ -2,12 +2,14 @@
  * Shows the details of one product: its profit, amount, purchase and payout dates, and links to
  * its introduction, service agreement and contract. Every resume sends request 195 with the id
  * passed in through initRequest. A reply whose action is "getsinglestruct" goes to setViewInfo,
- * which stores the first product in data and fills the views. The three link containers read data
- * and the two saved agreement titles, so their clicks do nothing until a reply has filled them.
+ * which works out all the text from the first product before it touches a view, then stores that
+ * product in data and fills the views. The three link containers read data and the two saved
+ * agreement titles, so their clicks do nothing until a reply has filled them.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +41,19 @@
     private TextView tv_common_title;
 
     /**
-     * Set in setViewInfo as the product name plus the agreement suffix, and used as the title of
-     * the service-agreement screen.
+     * Shown in place of an amount or a date that the reply leaves out.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Size in pixels that the layout gives the profit text. It is put back when a real profit
+     * follows the smaller "not yet revealed" text.
+     */
+    private float profitTextSize;
+
+    /**
+     * Set in setViewInfo as the product name plus the agreement suffix, or the suffix alone when
+     * the reply has no name, and used as the title of the service-agreement screen.
      */
     private String strServiceTitle;
     /**
@@ -59,6 +72,51 @@
      * arrives.
      */
     private FinacialProductData data;
+
+    /**
+     * The text the screen shows for one reply, worked out in full before any view is touched.
+     */
+    private static class FloatDisplay {
+        final FinacialProductData product;
+        final String tips;
+        final String serviceTitle;
+        final String contractTitle;
+        final String profit;
+        final boolean profitRevealed;
+        final String money;
+        final String buyTime;
+        final String redemptionTime;
+
+        FloatDisplay(TradeLCBasicData basicData) {
+            product = basicData.getProductList().get(0);
+            tips = product.getLeftDayTips();
+
+            String name = product.getProductName();
+            serviceTitle = (CommonUtils.isNull(name) ? "" : name) + "服务协议";
+            contractTitle = product.getAgreementType();
+
+            // Profit text that begins with "0" and has no nonzero digit, such as "0.00", is treated
+            // as not yet known, and so is a profit that the reply leaves out.
+            profit = basicData.getUserProfit();
+            profitRevealed = !CommonUtils.isNull(profit) && !profit.matches("0[^1-9]*");
+
+            money = textOrMissing(product.getInvestAmount());
+            buyTime = dateText(product.getCollectStartDate());
+            redemptionTime = dateText(product.getPayDate());
+        }
+
+        private static String textOrMissing(String text) {
+            return CommonUtils.isNull(text) ? MISSING_TEXT : text;
+        }
+
+        /**
+         * Removes each run of whitespace followed by "00:00:00", so a date sent with a midnight
+         * time is shown as the date alone. A value with any other time is shown unchanged.
+         */
+        private static String dateText(String date) {
+            return textOrMissing(date).replaceAll("\\s+00:00:00", "");
+        }
+    }
 
     @Override
     protected void setLayout() {
@@ -92,6 +150,8 @@
     private void initView() {
         tv_profit_calc_time = (TextView) findViewById(R.id.tv_profit_calc_time);
         tv_expected_profit = (TextView) findViewById(R.id.tv_expected_profit);
+        // Read before any reply can change it.
+        profitTextSize = tv_expected_profit.getTextSize();
         tv_expected_profit_title = (TextView) findViewById(R.id.tv_expected_profit_title);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_buy_time = (TextView) findViewById(R.id.tv_buy_time);
@@ -177,9 +237,8 @@
             if (TradeLCManager.handleResult(basicData, this, null)) {
                 if (basicData.getAction().equals("getsinglestruct")) {
                     try {
-                        // Any exception thrown while filling the views is caught and printed, so a
-                        // reply with missing fields leaves the screen partly filled instead of
-                        // crashing it.
+                        // The whole reply is read before any view changes, so a reply that cannot
+                        // be read is printed here and the screen keeps what it showed before.
                         setViewInfo(basicData);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -194,48 +253,44 @@
     private void setViewInfo(TradeLCBasicData basicData) {
         // A reply with no products leaves every view and data unchanged.
         if (basicData.getProductList() != null && basicData.getProductList().size() > 0) {
-            data = basicData.getProductList().get(0);
-
-            // The time tip line is shown only when the product has a tip text, and hidden
-            // otherwise.
-            if (!CommonUtils.isNull(data.getLeftDayTips())) {
-                tv_profit_calc_time.setVisibility(View.VISIBLE);
-                tv_profit_calc_time.setText(data.getLeftDayTips());
-            } else {
-                tv_profit_calc_time.setVisibility(View.GONE);
-            }
-
-            tv_service_name.setText(data.getProductName()+"服务协议");
-            tv_contract_name.setText(data.getAgreementType());
-
-
-            // Saved in fields so that the click listeners set up in initView can use titles that
-            // only exist after a reply.
-            strServiceTitle=data.getProductName()+"服务协议";
-            strcontractTitle=data.getAgreementType();
-
-
-            // Profit text that begins with "0" and has no nonzero digit, such as "0.00", is treated
-            // as not yet known. It shows the placeholder text at 18sp instead of the number.
-            if (!basicData.getUserProfit().matches("0[^1-9]*")){
-                tv_expected_profit.setText(basicData.getUserProfit());
-            }else{
-                tv_expected_profit.setTextSize(18);
-                tv_expected_profit.setText("此收益尚未揭晓");
-
-            }
-            tv_expected_profit_title.setText("结算收益");
-
-
-
-
-            tv_money.setText(data.getInvestAmount());
-            // Removes each run of whitespace followed by "00:00:00", so a date sent with a
-            // midnight time is shown as the date alone. A value with any other time is shown
-            // unchanged.
-            tv_buy_time.setText(data.getCollectStartDate().replaceAll("\\s+00:00:00", ""));
-            tv_redemption_time.setText(data.getPayDate().replaceAll("\\s+00:00:00", ""));
-        }
+            FloatDisplay display = new FloatDisplay(basicData);
+
+            // Saved in fields so that the click listeners set up in initView can use the product
+            // and titles that only exist after a reply.
+            data = display.product;
+            strServiceTitle = display.serviceTitle;
+            strcontractTitle = display.contractTitle;
+
+            showTips(display.tips);
+            tv_service_name.setText(display.serviceTitle);
+            tv_contract_name.setText(display.contractTitle);
+            showProfit(display);
+            tv_money.setText(display.money);
+            tv_buy_time.setText(display.buyTime);
+            tv_redemption_time.setText(display.redemptionTime);
+        }
+    }
+
+    private void showTips(String tips) {
+        // The time tip line is shown only when the product has a tip text, and hidden otherwise.
+        if (!CommonUtils.isNull(tips)) {
+            tv_profit_calc_time.setVisibility(View.VISIBLE);
+            tv_profit_calc_time.setText(tips);
+        } else {
+            tv_profit_calc_time.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProfit(FloatDisplay display) {
+        // Both branches set the size, because an earlier reply may have left the other one.
+        if (display.profitRevealed) {
+            tv_expected_profit.setTextSize(TypedValue.COMPLEX_UNIT_PX, profitTextSize);
+            tv_expected_profit.setText(display.profit);
+        } else {
+            tv_expected_profit.setTextSize(18);
+            tv_expected_profit.setText("此收益尚未揭晓");
+        }
+        tv_expected_profit_title.setText("结算收益");
     }
 
 }
